Collecting a page of post comments treats problems that have nothing to do with the request as a failed request. If the collector throws while handling the result, it is handed a second result, a parsing error carrying its own exception. If the collecting coroutine is cancelled during the request, that also becomes a parsing error. The collector should get Loading and then at most one result, its own exceptions should reach the caller untouched, and cancellation should propagate. Failures of the request itself, including a body status that is not OK, must be reported as they are today.

The header comment promises Loading and then exactly one result, but `collect` does not keep that promise. The final `collector.emit(finalResult)` sits inside the same `try` that protects the building, fetching and mapping of the page. The `catch (e: Exception)` below it therefore also receives whatever the collector throws while it consumes the result, and it answers with another `collector.emit`, this time of a `Failure.ParsingError`.

Take a successful response with status `NOSTRA_OK` and a collector that throws `IllegalStateException("list closed")` when it receives it. Under the present lines the collector sees Loading, then the success, and then a `Result.Error` with `Failure.ParsingError` and the text "list closed", although nothing was wrong with the response. If the collector accepts that third value, `collect` returns normally and the real exception is lost. With the emission moved out of the `try`, the collector sees Loading and the success, and the `IllegalStateException` leaves `collect` unchanged.

This matters beyond collectors with bugs. `CommunityRepositoryImpl` passes `this` as the collector, probably from inside a `flow` builder. Operators such as `first` stop a flow by throwing out of `emit`, so ordinary early termination also lands in this `catch`. The builder's collector then rejects an emission that follows a downstream exception, and the consumer gets an error about exception transparency instead of the value it asked for.

Cancellation is the second half of the same mistake. `CancellationException` is an `Exception`, so when the collecting coroutine is cancelled while the request is suspended, the `catch` turns the cancellation into a parsing error and tries to emit it. A cancelled screen has no use for that error, and a collector that accepts it lets `collect` finish as if the page had merely failed to parse.

I separate producing the result from emitting it. A private suspending function, `loadPage`, returns one `Result<FetchCommentsResponse>` and keeps the `try`, while `collect` only emits Loading and then whatever `loadPage` returns. Setting a flag once the result has been emitted and testing it in the `catch` would also stop the second emission, but it would leave the collector inside the guarded block and need a rethrow for one case. With the split, the collector cannot reach the `catch` at all. Loading is already emitted before the `try`, so both emissions now follow the same rule.

For cancellation, I considered a separate `catch (e: CancellationException)` that always rethrows. That would be too broad, because a timeout raised inside the request is also a `CancellationException`, even though the collecting coroutine is still active. Today such a timeout is reported as a parsing error, and letting it escape would change that outcome for a live caller. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` makes the distinction I want: it throws when the caller's own job is cancelled and otherwise lets the error be built as before. It needs two imports from the coroutines library that the file already uses.

Once the function can return directly, `finalResult` and the nested `when` are no longer needed. One condition covers the special case: a `Result.Success` whose `data.status` is not `NOSTRA_OK` returns a `Failure.ServerError` with the body's error message. Everything else falls through to `return result`. For a body with a failing status and the message "Post removed", both the present and the new lines give a `ServerError` with "Post removed" and two nulls in the remaining positions. If the body has no error object, the text stays null in both. A `Result.Error` that comes back from the request is passed on as the same object.

The mapping has to stay inside the `try`, because an exception thrown while reading the body must still become a parsing error with `e.message` and `e`. The constructor and the signature of `collect` stay as they are, so the call in `CommunityRepositoryImpl` compiles without change. The header comment needs an extra sentence, since "any exception" no longer covers a request that ends because its caller was cancelled, and readers should know what does propagate.

Tests should pin down the emissions as well as the values. A collector that throws on the success should record exactly two emissions, and its own exception should come out of `collect`. Cancelling the collecting job during a suspended request should record Loading only and end in cancellation. A timeout raised within the request, with the caller still active, should give one parsing error, as should an ordinary exception from the request. Finally, a failing body status should give one server error, both with a message and without one.

@@ -2,7 +2,9 @@
  * Emits Loading, then exactly one result for a page of a post's comments, fetched through the
  * repository's comments request on the IO dispatcher with the repository's own request handler. A
  * success whose body status is not OK is recast as a server error, and any exception thrown while
- * building, fetching or mapping is emitted as a parsing error instead of propagating.
+ * building, fetching or mapping is emitted as a parsing error instead of propagating. Cancellation
+ * of the collecting coroutine and exceptions thrown by the collector itself do propagate, and
+ * nothing more is emitted after them.
  */
 package com.cyvira.community.data.repository
 
@@ -12,6 +14,8 @@
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -24,6 +28,12 @@
 
     suspend fun collect(collector: FlowCollector<Result<FetchCommentsResponse>>) {
         collector.emit(Result.Loading)
+        // Emitted outside the try in loadPage, so an exception from the collector is never taken
+        // for a failed request.
+        collector.emit(loadPage())
+    }
+
+    private suspend fun loadPage(): Result<FetchCommentsResponse> {
         try {
             val queryParams = buildMap {
                 put("post_id", postId)
@@ -44,39 +54,20 @@
             }
 
 
-            val finalResult = when (result) {
-                is Result.Success -> {
-                    if (result.data.status == NostraApiStatus.NOSTRA_OK) {
-                        result
-                    } else {
-                        // The body's error message, possibly null, becomes the error text; results
-                        // that are not Success pass through unchanged.
-                        Result.Error(
-                            ErrorResponse(
-                                Failure.ServerError,
-                                result.data.error?.message,
-                                null
-                            ),
-                            null
-                        )
-                    }
-
-                }
-
-                else -> result
-            }
-            collector.emit(finalResult)
-        } catch (e: Exception) {
-            collector.emit(
-                Result.Error(
-                    ErrorResponse(
-                        Failure.ParsingError,
-                        e.message,
-                        e
-                    ),
+            // The body's error message, possibly null, becomes the error text; results that are
+            // not Success pass through unchanged.
+            if (result is Result.Success && result.data.status != NostraApiStatus.NOSTRA_OK) {
+                return Result.Error(
+                    ErrorResponse(Failure.ServerError, result.data.error?.message, null),
                     null
                 )
-            )
+            }
+            return result
+        } catch (e: Exception) {
+            // A cancelled caller must see its cancellation; one raised only inside the request,
+            // such as a timeout, is still reported as a parsing error.
+            currentCoroutineContext().ensureActive()
+            return Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null)
         }
     }
 }
